The voice detail record carries the reader's like state, follow state, like total and play total, but each can only be overwritten on its own. When someone likes, unlikes, follows or plays an item, a screen has to turn the like total from text into a number and keep it in step with the state by hand. The record should take these actions itself: repeating a like must not count twice, totals must never go negative or wrap, and a like total that is not a plain number must stay as sent. Existing accessors must behave as before.

The record holds four values that change because of what the reader does: likeStatus, concernStatus, likeNum and palyNum. Today each has a setter that assigns its argument and does nothing else. That is enough for filling the object from a response, but not for what comes next, when the reader taps like and the screen should reflect it without a fresh load. Nothing in these setters ties the like state to the like total, so every caller that wants both right has to do that itself.

The like total makes this awkward because it is a String, while palyNum beside it is an int. The comment on likeNum says openly that callers must parse it before arithmetic and handle null or non-numeric text. That is a rule handed to every caller instead of being kept once, next to the field. I want the record to own the rule, and then the comment has to change with it, since parsing stops being the callers' duty.

Take a record with likeStatus 0 and likeNum "41". Under the present lines, a caller who calls setLikeStatus(1) gets a liked record that still says "41", unless it also parses, adds one and calls setLikeNum("42"). With the new lines, applyLike(true) sets likeStatus to 1, turns likeNum into "42" and returns true. A second applyLike(true), from a double tap for example, finds the state already on, returns false and leaves "42" alone.

That second call is why I want an operation that states the wanted outcome, not a bare toggle or a bare increment. A toggle would undo the like on the second tap, and an increment would count it twice. Comparing the wanted state with the current one first makes repeats harmless. The boolean result also tells the caller whether anything happened, which is handy for deciding whether to redraw or to send a request at all.

The meaning of the status numbers needs care. An unset int is 0, so 0 as "off" fits a record that never received the field, and 1 is the natural value to write for "on". This is probably what the server means, but it still has to be checked against its contract. When reading, I treat anything other than 0 as on. If the server sends some further code such as 2, asking for "on" then changes nothing, and the 2 survives.

For the like total I parse with Long.parseLong after trimming, and I treat null, text that is not a number, and negative numbers alike as unknown. likeCount() reports these as COUNT_UNKNOWN, which is -1 and cannot be confused with a real total, since every real one is zero or more. Returning 0 instead would be simpler, but a screen would then claim that nobody likes an item when the truth is that the text could not be read.

The same reading decides what a like does to the text. If the server abbreviates a large total and sends something like "1.2k", adding one to it is meaningless, and replacing it with "1" would be plainly wrong. So applyLike(true) still moves likeStatus to 1, but likeNum stays "1.2k" exactly as it arrived. A null total stays null for the same reason: I would rather show no number than invent one.

Both ends of the range need a guard. A record may arrive inconsistent, with likeStatus 1 and likeNum "0"; unliking it would compute -1. At the far end, adding one to Long.MAX_VALUE wraps to a negative number. A single check that the shifted value is not below zero covers both, and in either case the text keeps its value while the status still changes. That seems the least surprising result, because the state is what the reader controls.

One consequence is that undoing an action after a failed request is not always an exact restore. Going from "41" to "42" and back gives "41" again, but the inconsistent record above would end at "1" after an unlike followed by a like, and a status of 2 would come back as 1. A caller that needs an exact rollback can keep the old values and put them back with the plain setters, which remain available for just that.

Following is the simpler twin. No total for followers stands beside concernStatus in the lines I am touching, so applyConcern only moves the status and reports whether it moved. I keep the word concern because the field and its accessors already use it. Sharing one helper between like and follow would save perhaps two lines and cost clarity, as the two differ in exactly the part that matters, so I leave them as separate short methods.

For plays, palyNum is already an int and every play counts, so there is no state to compare. addPlay adds one and stops at Integer.MAX_VALUE, where a plain increment would wrap to a negative number. Starting from 7 it gives 8. I keep the spelling palyNum untouched: it is the key listed for the record and the name behind the existing accessors, and renaming it would probably break how the response is filled in.

I considered turning likeNum into a number outright, which would remove the parsing altogether. That would change the types of getLikeNum and setLikeNum for every caller, and it could make a response with abbreviated text fail to load. Keeping the stored String and offering a numeric reading beside it costs little and risks nothing. The new readers are also named without a get or is prefix, so a mapper that works from accessors does not take them for extra properties, and the new constants are static.

Elsewhere in the program, the repository and the remote source hand this record out inside a response wrapper, and the detail view model copies its id, coverImageUrl and topicalName into a tracking request. None of that is affected, since no existing member changes its name, type or result. The detail screen can adopt the new calls whenever it suits. The comment at the top of the class does need a sentence, because it describes only plain storage.

Tests should pin the pairs that are easy to get wrong. Liking from 0 and "41" gives 1 and "42" and returns true, and repeating it returns false with nothing moved. Unliking from 1 and "0" gives 0 and "0". Liking with null or "1.2k" changes only the status, and likeCount() answers -1 for both. A status of 2 survives a request for on. Last, addPlay at Integer.MAX_VALUE stays there, and the plain setters still store whatever they are given.

@@ -3,13 +3,26 @@
  * fields, and a second block of author, venue, counter and tag fields. Every field is private, and
  * its plain getter and setter store and return the value as is, with no validation or conversion.
  * Field names match the keys listed in the sample comments. Unset fields keep Java defaults: 0 for
- * numbers and null for strings and the list.
+ * numbers and null for strings and the list. On top of that, applyLike, applyConcern and addPlay
+ * carry the reader's own actions into the record, keeping the like state and like total in step.
  */
 package com.weltevel.book.home.data.bean;
 
 import java.util.List;
 
 public class BookVoiceDetailBean {
+
+    /**
+     * Returned by likeCount() when likeNum holds no usable number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Values the apply methods write to likeStatus and concernStatus. When read, anything other
+     * than STATUS_OFF counts as on.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     /**
      * id : 16
@@ -73,8 +86,8 @@
     private int userId;
     private int palyNum;
     /**
-     * likeNum is a String even though the counters palyNum and num are int, so callers must parse
-     * it before arithmetic and handle null or non-numeric text.
+     * likeNum is a String even though the counters palyNum and num are int, and it may be null or
+     * non-numeric text. Use likeCount() to read it as a number and applyLike() to move it.
      */
     private String likeNum;
     private String orgin;
@@ -264,6 +277,15 @@
     }
 
     /**
+     * Counts one more play; stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public void addPlay() {
+        if (palyNum < Integer.MAX_VALUE) {
+            palyNum++;
+        }
+    }
+
+    /**
      * colState is a String while concernStatus and likeStatus beside it are int, so the first is
      * compared with equals and the others with ==.
      */
@@ -283,6 +305,22 @@
         this.concernStatus = concernStatus;
     }
 
+    public boolean hasConcern() {
+        return concernStatus != STATUS_OFF;
+    }
+
+    /**
+     * Moves the record to the wanted follow state. Returns false, changing nothing, when it is
+     * already there.
+     */
+    public boolean applyConcern(boolean concerned) {
+        if (concerned == hasConcern()) {
+            return false;
+        }
+        concernStatus = concerned ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -291,6 +329,23 @@
         this.likeStatus = likeStatus;
     }
 
+    public boolean hasLike() {
+        return likeStatus != STATUS_OFF;
+    }
+
+    /**
+     * Moves the record to the wanted like state and shifts likeNum by one to match. Returns false,
+     * changing nothing, when it is already there, so a repeated like is counted once.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLike()) {
+            return false;
+        }
+        likeStatus = liked ? STATUS_ON : STATUS_OFF;
+        shiftLikeNum(liked ? 1 : -1);
+        return true;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -338,6 +393,37 @@
     }
 
     /**
+     * Reads likeNum as a number, or gives COUNT_UNKNOWN when it is null, negative or not a plain
+     * whole number.
+     */
+    public long likeCount() {
+        if (likeNum == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(likeNum.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Leaves likeNum as it is when it cannot be read as a number, or when the result would drop
+     * below zero or overflow (which also shows as a negative value).
+     */
+    private void shiftLikeNum(int delta) {
+        long count = likeCount();
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
+        long shifted = count + delta;
+        if (shifted >= 0) {
+            likeNum = String.valueOf(shifted);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this bean.
      */
     public List<String> getTagVoList() {
